Signing up by WeChat is two steps: the registration, then the profile load. If the registration succeeds but the profile does not load, the user stays on the screen with no explanation, and trying again sends the whole registration again with a code that has already served. We want a repeated attempt with the same number and WeChat code to finish the sign-up by loading only the profile, and the user told that this is needed. Taps during a running attempt should do nothing, an empty profile should not count as success, and the saved username should be the number actually submitted.

A WeChat sign-up here is a chain of two requests. registerByWeChat posts the SMS code, the WeChat code and the mobile number, stores the returned token, adds it to the common headers, and calls getUserInfo. That second request installs the operator, refreshes the home page and calls toActivity. The account exists on the server after the first half, but the user only gets away from the screen after the second.

The weakness is the gap between the two halves. The object keeps nothing about how far it got: its only field is the screen interface. If the profile request fails on the network, the callback has no onError of its own, so nothing on this side reacts. If handling the answer throws, the catch prints the stack trace and stops. In both cases the token is stored and the number is registered, yet the next call to registerByWeChat begins from the top.

Beginning from the top is the wrong recovery. Both the SMS code and the WeChat code have been spent on the first registration, so the server probably refuses them the second time, and the user then sees a refusal for a sign-up that worked. What remains to be done is only the profile load, and the stored token and the common header are all that request needs. So I remember the number and the WeChat code of a registration that has succeeded, and send a matching later attempt straight to getUserInfo.

Take the number 13900000001 with WeChat code A. The registration returns a token, then the connection drops during the profile request. At present a second tap posts 13900000001, code A and the old SMS code to appWechatRegister again. With the change, pendingPhone is 13900000001 and pendingWechatCode is A, both match, and the second tap sends only the getInfo request. If it answers with a profile, toActivity runs and the pending pair is cleared.

I compare both values and not just one. If the user changes the number to 13900000002 after the failure, that is a different request, and it should go to the server as it does today instead of silently signing in the first number. The same holds for a fresh WeChat code. If that new registration fails, the earlier pair stays remembered, and going back to the first number still resumes it, because the stored token has not been replaced. The SMS code plays no part in the comparison, since a resumed attempt does not send it.

Retrying the profile automatically inside getUserInfo is the other obvious route. I do not choose it because it only helps with brief failures: once the retries run out, the user is back in the same dead end. Resuming on the user's own tap covers a long outage too, and it needs no timer or retry count. It does need the user to know that tapping again is right, so a failed profile load after a registration shows a short message. It is in Chinese, like the existing comment about the home page, on the assumption that the interface is too.

Overlap has to be handled as well, or resuming makes things worse. Two quick taps today send two registrations with the same codes, and a tap during the profile load would, with resuming in place, start a second profile request and probably call toActivity twice. A single busy flag covers both requests. It goes up just before a request is executed and comes down first thing in onSuccess or in onError. When the registration succeeds, getUserInfo raises it again within the same callback, so I see no moment between the halves at which a tap can slip in, given that these callbacks and the taps share the main thread.

What counts as a loaded profile also needs a definition. The parsed result now goes directly into OperatorHelper.setOperator without a look at it. If the helper gives null for a refused answer, which is probable, the null is installed as operator, and any exception from setting the city on it is swallowed by the inner try, so the home refresh and toActivity still run. The user then leaves the screen without a profile. I treat null as not loaded: the operator is not touched, the screen stays, and the pending pair survives for the next tap.

The saved username has a related flaw. The success callback asks the screen for the phone number again, long after the request was built. If the user submits 13900000001 and edits the field to 13900000002 before the answer arrives, the username stored today is 13900000002 beside a token for the other number. The pending number must be the submitted one for the comparison to mean anything, so I read it once at the start and use that value for the request, the username and the pending pair.

The point at which the pair is recorded matters. I set it right after the token has reached the common headers and before setJPushAlias. If setting the alias throws, the account is still registered, and a later tap should load the profile and not register again; in that rare case the alias stays unset, as it would today. If the answer holds no token, getToken throws earlier, no pair is recorded, and the next attempt registers afresh, which is right.

getUserInfo is public, so it can run without any registration before it. In that case pendingPhone is null and the failure helper shows nothing, since a message about a successful registration would be untrue. The two callers' entry points, getVerify and registerByWeChat(wechatCode), keep their signatures; making the parameter final changes nothing for the activity that calls it.

A test should use a fake screen and stubbed responses. It should pin down that a failed profile load followed by the same number and code yields one registration and two profile requests, that a changed number yields a second registration, that a tap during either request sends nothing, that a null profile never reaches toActivity, and that the username equals the submitted number after the field is edited mid-request. It is also worth checking by hand whether the parsing helper shows its own message for a refused profile, since the new one would then come right after it.

@@ -2,12 +2,17 @@
  * Binds a phone number to a WeChat sign-in: it sends an SMS code, registers with that code plus
  * the WeChat code, then loads the new user's profile and leaves the screen. registerByWeChat
  * stores the returned token and adds it to OkGo's common headers before it calls getUserInfo, so
- * the profile request carries the token. getUserInfo ends with toActivity. No loading indicator is
- * handled, and failures are only printed.
+ * the profile request carries the token. getUserInfo ends with toActivity. A registration whose
+ * profile did not load is remembered, so the next attempt with the same number and WeChat code
+ * only loads the profile. No loading indicator is handled. Failures are only printed, except that
+ * a failed profile load after a registration is also shown to the user.
  */
 package com.jallano.kangaroogoodcar.mvvm.login.vm;
 
+import android.text.TextUtils;
+
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jallano.kangaroogoodcar.common.operator.OperatorHelper;
 import com.jallano.kangaroogoodcar.http.UrlConstant;
 import com.jallano.kangaroogoodcar.mvvm.login.biz.IRegisterByWeChat;
@@ -23,6 +28,12 @@
 
 public class RegisterByWeChatVM {
     private IRegisterByWeChat iRegisterByWeChat;
+    // True while a registration or a profile request is running.
+    private boolean busy;
+    // Number and WeChat code of a registration that succeeded but whose profile has not loaded
+    // yet. pendingPhone is null when there is none.
+    private String pendingPhone;
+    private String pendingWechatCode;
 
     public RegisterByWeChatVM(IRegisterByWeChat registerByWeChat) {
         iRegisterByWeChat = registerByWeChat;
@@ -48,18 +59,40 @@
                 });
     }
 
-    public void registerByWeChat(String wechatCode) {
+    /**
+     * Ignored while an earlier attempt is running. If the same number and WeChat code are already
+     * registered and only the profile is missing, this loads the profile and registers nothing.
+     */
+    public void registerByWeChat(final String wechatCode) {
+        if (busy) {
+            return;
+        }
+        // Read once, so a later edit of the field cannot change which number is stored.
+        final String phone = iRegisterByWeChat.getPhoneNum();
+        if (pendingPhone != null && TextUtils.equals(phone, pendingPhone)
+                && TextUtils.equals(wechatCode, pendingWechatCode)) {
+            getUserInfo();
+            return;
+        }
         PostRequest postRequest = OkGo.post(UrlConstant.BASE_URL + "/v1/app/login/appWechatRegister")
                 .tag(this)
                 .params("code", iRegisterByWeChat.getCode())
                 .params("wechatCode", wechatCode)
-                .params("mobile", iRegisterByWeChat.getPhoneNum())
+                .params("mobile", phone)
                 .params("source", 1)
                 .params("recommend", iRegisterByWeChat.getRecommendCode());
 
+        busy = true;
         postRequest.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                busy = false;
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                busy = false;
                 try {
                     // If the response parses to no token, token.getToken throws and the catch
                     // prints it. Nothing is then stored and getUserInfo is never called.
@@ -68,9 +101,12 @@
                     HttpHeaders headers = new HttpHeaders();
                     headers.put("token", token.getToken());
                     SPUtils.getInstance().put("token", token.getToken());
-                    SPUtils.getInstance().put("username", iRegisterByWeChat.getPhoneNum());
+                    SPUtils.getInstance().put("username", phone);
                     // Added before getUserInfo so that request is sent with the new token.
                     OkGo.getInstance().addCommonHeaders(headers);
+                    // From here on the codes are used up and only the profile is missing.
+                    pendingPhone = phone;
+                    pendingWechatCode = wechatCode;
                     iRegisterByWeChat.setJPushAlias(token.getJpushAlias());
                     getUserInfo();
                 } catch (Exception e) {
@@ -84,16 +120,31 @@
     /**
      * Installs the fetched profile as the current operator and copies the stored city and province
      * onto it. Unlike LoginVM, it saves no userInfo JSON and reads no message count. toActivity
-     * runs after the home refresh and is skipped if anything before it throws.
+     * runs after the home refresh and is skipped if there is no profile or anything before it
+     * throws. A pending registration then stays pending, so the next attempt comes back here.
      */
     public void getUserInfo() {
+        busy = true;
         GetRequest request = OkGo.get(UrlConstant.BASE_URL + "/v1/app/user/getInfo").tag(this);
         request.execute(new StringCallback() {
             @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                busy = false;
+                showProfileNotLoaded();
+            }
+
+            @Override
             public void onSuccess(Response<String> response) {
+                busy = false;
                 try {
-                    OperatorHelper.setOperator(ConventionalHelper.getResultData(response.body(),
-                            UserInfoModel.class, iRegisterByWeChat.getActivity()));
+                    UserInfoModel userInfo = ConventionalHelper.getResultData(response.body(),
+                            UserInfoModel.class, iRegisterByWeChat.getActivity());
+                    if (userInfo == null) {
+                        showProfileNotLoaded();
+                        return;
+                    }
+                    OperatorHelper.setOperator(userInfo);
                     // An inner try, so a failure while reading the stored location still lets the
                     // home refresh and toActivity run.
                     try {
@@ -107,11 +158,23 @@
                     //更新首页
                     ConventionalHelper.refreshHome(iRegisterByWeChat.getActivity().getIntent());
                     iRegisterByWeChat.toActivity();
+                    pendingPhone = null;
+                    pendingWechatCode = null;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showProfileNotLoaded();
                 }
             }
         });
     }
 
+    /**
+     * Tells the user to try again, but only if a registration is waiting for its profile.
+     */
+    private void showProfileNotLoaded() {
+        if (pendingPhone != null) {
+            ToastUtils.showShort("注册成功，但用户信息加载失败，请重试");
+        }
+    }
+
 }
